When an article is loaded, one failed request for a container's publications marks the whole load as failed, even though the article and its other containers may be fine. The reader then gets an error over a partial gap. A load should fail only if the article itself cannot be fetched, or if it has containers and none of them can be. Logged failures, including those for related publications, should say which article or container they concern. Loading before an id is set should still throw, but as an illegal-state error with a message explaining the mistake.

The weakness sits in how loadArticle combines its requests. After the publication arrives, it builds one request per container and passes them all to Flowable.zip with a function that just returns true. zip has no tolerance for errors: the first source that fails ends the combined stream and cancels the sources still running. That error then reaches the onErrorReturn at the end of the chain, which produces a LoadingState with isSuccess = false. So the least important container has the same power over the result as the article itself.

Take an article with containers a and b, where a answers and b times out. Under the present lines the states are loading, then isLoading = false with isSuccess = false. Worse, if b fails first, the request for a is cancelled although nothing is wrong with it. With the new lines, a yields true, b yields false, the combined value is true, and the final state is isLoading = false with isSuccess = true. The failure of b goes to the log as "Could not load container b of article" followed by the article id.

The recovery has to sit on each container request, before zip sees it. Handling it after zip is too late, because by then the other requests are cancelled and I can no longer tell which one failed. The delayed-error form of zip would let the others finish, but it still ends in an error, so I would be unpacking exceptions to learn what succeeded. A plain boolean per request is simpler, and zip can collect those as it does today.

I don't want to treat every container failure as harmless, though. The loop asks for LIVEBLOG_ARTIKEL items when the publication is a liveblog, and there the container's publications are probably most of what the reader came for. If its only container fails, reporting success would hide a nearly empty screen. So the rule is that at least one container must succeed. For an article with a single container c that fails, the outcomes are just false, and the final state is isSuccess = false, exactly as now. The same holds when all of several containers fail.

An article without containers needs care, because asking whether any outcome is true over an empty list gives false. The existing isNotEmpty branch already separates that case, and zip over no sources would not emit at all, so I keep the branch. It now emits true instead of Unit. Both branches then carry a Boolean, and the map step that builds the LoadingState can use the value directly instead of hard-coding success.

The conversion goes into a small private extension on Flowable: map any result to true, log the error with a description, return false. Keeping it generic means it doesn't depend on what fetchContainerPublications emits, since only the fact of an emission matters here. The list of requests becomes a list of Publisher<Boolean> instead of Publisher<*>, so a request that has not been given an outcome cannot slip in unnoticed. One consequence is timing: when a container fails early, the final state now waits for the remaining requests to finish, whereas today it is posted at once. That is the price of letting them complete, and the loading state stays up meanwhile.

The log messages are the other half. Timber.e(it) records only the throwable, so a timeout says nothing about which article was being opened. I add the article id there. The related publications have the same gap: their failure goes to AnalyticsLogger.logException and is replaced by an empty list, leaving no trace of the publication concerned. I keep that call and the empty list, and add a Timber entry carrying the publication's id. Ids are passed as format arguments, so a percent sign in one cannot upset the formatting.

The remaining spot is publicationId.value!!. Calling loadArticle before setPublicationId is a programming mistake, and throwing is right, but a bare NullPointerException leaves the next person reading the source to find out why. checkNotNull with a message keeps the immediate failure and names the missing call. The exception becomes an IllegalStateException. The fragment sets the id from its arguments as well as calling loadArticle, so I don't expect it to run into this. Posting a failed state instead would disguise a wiring bug as a network problem, so I reject that.

A failing fetchPublication never reaches the container step, so it still goes through the outer doOnError and onErrorReturn and ends in isSuccess = false. Disposal keeps its place before the id check, and an older load is still dropped before a new one starts. Callers of getState receive the same LoadingState type and the same opening loading value; only the final value differs, and only when some containers fail while others succeed.

Tests should pin down the state sequence for a faked network source: two containers with one failing ends in success, two with both failing ends in failure, a single failing container ends in failure, no containers ends in success, and a failing publication ends in failure. The mixed case should run with the failing request first and check that the other one is not cancelled, since that is what a later return to plain zip would break. One more test should call loadArticle without an id and expect the IllegalStateException with its message.

@@ -91,6 +91,9 @@
                     network.fetchRelatedPublications(publication)
                         .toFlowable()
                         .doOnError(FunctionConsumer<Throwable>(AnalyticsLogger::logException))
+                        .doOnError {
+                            Timber.e(it, "Could not load items related to %s", publication.id)
+                        }
                         .onErrorReturn { emptyList() }
                         .hide()
                 } else {
@@ -109,17 +112,23 @@
         return publicationRepository.findPrerolls(item)
     }
 
+    /**
+     * Loads the article and the publications of its containers. The load fails when the article
+     * itself cannot be fetched, or when it has containers and none of them can be. If only some
+     * containers fail, that is logged and the load still succeeds.
+     */
     fun loadArticle() {
         // Disposing the earlier subscription first keeps an older load from posting state after a
         // newer one has started.
         disposable?.dispose()
-        // Throws if setPublicationId has not been called before this.
-        val publicationId = publicationId.value!!
+        val publicationId = checkNotNull(publicationId.value) {
+            "setPublicationId must be called before loadArticle"
+        }
         disposable = network.fetchPublication(publicationId)
             .toFlowable()
             .flatMap { publication ->
 
-                val containerPublicationsRequests = ArrayList<Publisher<*>>()
+                val containerPublicationsRequests = ArrayList<Publisher<Boolean>>()
                 for (container in publication.containers) {
                     val containerType =
                         if (publication.isLiveblog()) {
@@ -128,31 +137,45 @@
                             ContentType.ARTIKEL
                         }
 
-                        containerPublicationsRequests +=
-                            network.fetchContainerPublications(
-                                containerId = container.id,
-                                contentType = containerType,
-                                container = container
-                                                              ).toFlowable()
+                    containerPublicationsRequests +=
+                        network.fetchContainerPublications(
+                            containerId = container.id,
+                            contentType = containerType,
+                            container = container
+                        )
+                            .toFlowable()
+                            .emitOutcome("container ${container.id} of article $publicationId")
                 }
 
                 if (containerPublicationsRequests.isNotEmpty()) {
-                    // zip emits once, after every container request has emitted its first item,
-                    // and the emitted value is ignored.
-                    Flowable.zip(containerPublicationsRequests) { true }
+                    // Each request emits its outcome instead of an error, so a failed container
+                    // does not cancel the others. zip emits once, when every outcome is known.
+                    Flowable.zip(containerPublicationsRequests) { outcomes ->
+                        outcomes.any { it == true }
+                    }
                 } else {
-                    // Emits Unit once, so a publication with no containers still reaches the
-                    // success state.
-                    Flowable.fromCallable {  }
+                    // Emits once, so a publication with no containers still reaches the success
+                    // state.
+                    Flowable.just(true)
                 }
             }
-            .map { LoadingState(isLoading = false, isSuccess = true) }
-            .doOnError { Timber.e(it) }
+            .map { isSuccess -> LoadingState(isLoading = false, isSuccess = isSuccess) }
+            .doOnError { Timber.e(it, "Could not load article %s", publicationId) }
             .onErrorReturn { LoadingState(isLoading = false, isSuccess = false) }
             .startWith(LoadingState(isLoading = true, isSuccess = false))
             .subscribe({ state.postValue(it) }) {
                 AnalyticsLogger.logException(it)
             }
+    }
+
+    /**
+     * Turns a request into one that emits true when it produces a result and false when it fails.
+     * The failure is logged with the given description and goes no further.
+     */
+    private fun <T> Flowable<T>.emitOutcome(description: String): Flowable<Boolean> {
+        return map { true }
+            .doOnError { Timber.e(it, "Could not load %s", description) }
+            .onErrorReturn { false }
     }
 
     /**
